The highlight recording tests accept outcomes they should reject. They take whichever file comes first in the recordings folder, so a stray second file goes unnoticed, or the wrong file gets checked. The uploaded copy is compared by size only. The saved-recording test ignores the file its listener receives and any error reported along the way. No test follows a recording stopped too early through to its upload offer. Make these tests fail when the wrong file, altered content, an error or a leftover file appears, without losing any current check.

The weakness sits in how the highlight tests find the recording. Both the sharing test and the give-up test list the recordings folder and take element zero. `File.listFiles` promises no order, so element zero is the recording only while nothing else lies in the folder. None of these lines states that condition, so a recorder that leaves a second file behind passes or fails by luck of the listing.

Take a folder holding a good 2048-byte recording and an empty leftover. If the good file is listed first, the give-up test sees a length over 1024, taps 放弃, waits for that one file to vanish and passes with the leftover still on disk. If the leftover is listed first, the length check fails with a bare assertion error that says nothing about two files. Under the new lines both orders fail the same way: the count is 2 where 1 is expected, and the message lists the files found.

There is a smaller trap in the same expression. `listFiles` returns null when the folder does not exist, so a recorder that never writes anything shows up as a null pointer exception rather than a missing recording. I want one place that turns a missing folder into an empty array, and a second that insists on exactly one file of more than 1024 bytes and returns it. The 1024 bound stays as it is, so the size check both tests make today survives inside the shared lookup.

The give-up test needs the listing a second time, after the deletion. It waits now for the first listed file to stop existing, and I keep that wait because deletion may well happen off the main thread. Once it is over, the folder must be empty. The check before the tap has already established that there was one file, so an empty folder afterwards means the recording went and nothing took its place. The closing check that no record was posted and the dialog is gone stays untouched.

The sharing test compares the server's copy with the recording by length alone. With a recording of 2048 bytes and a kept copy of 2048 zero bytes, the present condition is true, yet the shared link would play nothing. Comparing the two byte arrays answers the question the test is really asking, and equal arrays imply equal lengths, so the old condition is still covered. It also handles a missing upload better: `kept.length` on null throws, whereas the array assertion reports that the actual array is null. Reading the file whole is fine for a recording a test makes in about five seconds.

The saved-recording test has the widest gap. Its listener receives a status, a file and a duration, but it stores only the two numbers. A save that reports status 0 and duration 5 while handing over null, or a path to a different file, passes today. The `onError` callback is an empty body, so a save that reports both an error and a finish passes too. And because the numbers are overwritten on each call, two finishes look exactly like one.

I collect the files in a list and count the errors, then ask for zero errors, one finish, status 0 and duration 5. For a finish reported twice with `(0, file, 5)`, the present lines leave `{0, 5}` in the array and accept it, while the new ones see two entries and fail. The file handed over must be the one in the recordings folder. I compare canonical files because the recorder may build its path differently from the test, and a spelling difference is not a fault worth failing on. The same test also checks that saving alone posts no record.

I leave `onCancel` and `onRestart` empty on purpose. Closing the dialog after a save may legitimately report a cancel, and that still has to be checked in the dialog itself before a test forbids it. An error alongside a successful save has no such innocent reading, so that is the one I count.

The last gap is the stop button tapped before five seconds. What matters to a user is that the recording survives the tap and can still be finished normally. The new case taps stop at once, asks that the recording dialog is still the latest one and still showing, lets the clock reach "5 s", taps stop again and expects the upload dialog. Exactly one recording must exist at that point, which catches an early tap that quietly closes one file and starts another. No record may have been posted, because nobody has pressed the upload button yet.

That case reaches the upload dialog, which shows a cover picture, so it probably needs the same storage permission and picture set-up as the sharing test. I repeat those three calls rather than move them into the class-wide set-up, because the other tests here do not ask for visible windows, and turning them on everywhere could change how those tests lay out or behave. The system property is cleared at the end in the same manner.

One alternative is to sort the listing and take the newest file. That makes the choice stable but still hides an extra file, which is the very thing these tests ought to notice. Another is to pick the file through the listener everywhere, but the sharing and give-up tests drive the real buttons, and replacing the room's own listener there would cut out the path they exist to exercise. Looking in the folder and requiring a single file keeps them end to end.

The assumption I lean on is that a recorder leaves nothing but the finished recording in that folder. Today's tests already depend on it silently, since any companion file could be listed first. If some sidecar file does turn up there, the count failure names it, and the question of whether it belongs there can be answered openly. No production behaviour is touched, and the five-second wait in the saved-recording test keeps its present form.

@@ -1,6 +1,8 @@
 package tv.garvoza.play.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -111,9 +117,9 @@
         ServerRule.await(() -> (shared[0] = started(ShareDialogActivity.class)) != null);
         JsonObject record = rule.server().state().getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("replay-20001", record.getAsJsonObject("created").get("scid").getAsString());
-        File recorded = new File(Environment.getExternalStorageDirectory(), "DCIM/战鲨").listFiles()[0];
+        File recorded = theRecording();
         byte[] kept = rule.server().files().get("/replay/record/rec-1");
-        assertTrue(recorded.length() > 1024 && kept.length == recorded.length());
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), kept);
         // the cover saved for the upload leaves the cache once the upload is done
         ServerRule.await(() -> !CacheDirUtil.getImageFile(room, "20001.jpg").exists());
 
@@ -135,14 +141,36 @@
         TextView time = dialog.findViewById(R.id.tv_record_time);
         ServerRule.await(() -> screenFrame(room) && "5 s".equals(time.getText().toString()));
         dialog.findViewById(R.id.bt_close_record).performClick();
-        File[] recorded = new File(Environment.getExternalStorageDirectory(), "DCIM/战鲨").listFiles();
-        assertTrue(recorded[0].length() > 1024);
+        File recorded = theRecording();
         assertTrue(VideoPlayActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃"));
-        ServerRule.await(() -> !recorded[0].exists());
+        ServerRule.await(() -> !recorded.exists());
+        assertEquals(0, recordings().length);
         assertTrue(rule.server().calls("/upload/api/record").isEmpty() && !dialog.isShowing());
     }
 
-    /** A recording saved after 5 s reaches its listener with its length. */
+    /** A tap under 5 s ends nothing: the same recording, stopped after 5 s, is offered for upload as one file. */
+    @Test
+    public void aHighlightStoppedTooEarlyGoesOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the upload dialog shows the cover, as in the shared highlight
+        ShareCardActivityTest.showPictures();
+        rule.atEnd(() -> System.clearProperty("robolectric.areWindowsMarkedVisible"));
+        VideoPlayActivity room = open(VideoPlayActivityTest.intentFromList(rule, "replay-20001"));
+        Dialog dialog = startRecording(room);
+        dialog.findViewById(R.id.bt_stop_record).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        TextView time = dialog.findViewById(R.id.tv_record_time);
+        ServerRule.await(() -> screenFrame(room) && "5 s".equals(time.getText().toString()));
+        dialog.findViewById(R.id.bt_stop_record).performClick();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload instanceof UploadDialog && upload.isShowing());
+        theRecording();
+        assertTrue(rule.server().calls("/upload/api/record").isEmpty());
+    }
+
+    /** A recording saved after 5 s reaches its listener once, without an error, with its file and its length; nothing is uploaded. */
     @Test
     public void aSavedHighlightKeepsItsLength() throws Exception {
         VideoPlayActivity room = open(VideoPlayActivityTest.intentFromList(rule, "replay-20001"));
@@ -150,15 +178,39 @@
         TextView time = dialog.findViewById(R.id.tv_record_time);
         ServerRule.await(() -> screenFrame(room) && "5 s".equals(time.getText().toString()));
         int[] saved = {-1, -1};
+        int[] errors = {0};
+        List<File> files = new ArrayList<>();
         dialog.setRecordListener(new RecordScreenDialog.RecordListener2() {
             @Override public void onCancel() { }
-            @Override public void onRecordFinish(int afterSaved, File file, int duration) { saved[0] = afterSaved; saved[1] = duration; }
-            @Override public void onError() { }
+            @Override public void onRecordFinish(int afterSaved, File file, int duration) {
+                saved[0] = afterSaved;
+                saved[1] = duration;
+                files.add(file);
+            }
+            @Override public void onError() { errors[0]++; }
             @Override public void onRestart() { }
         });
         dialog.saveRecording();
+        assertEquals(0, errors[0]);
+        assertEquals(1, files.size());
         assertEquals(0, saved[0]);
         assertEquals(5, saved[1]);
+        assertEquals(theRecording().getCanonicalFile(), files.get(0).getCanonicalFile());
+        assertTrue(rule.server().calls("/upload/api/record").isEmpty());
+    }
+
+    /** The files in the recordings folder; none while the folder is not there. */
+    private static File[] recordings() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/战鲨").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The one recording the test made, with pictures in it; a second file beside it fails (a listing has no order to pick by). */
+    private static File theRecording() {
+        File[] files = recordings();
+        assertEquals("recordings: " + Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].length() > 1024);
+        return files[0];
     }
 
     /** The next screen of that class started (the others started meanwhile passed over), or null. */
